The rank sheet always opens on its first list. Whoever opens it can pass the anchor and the rank code, but there is no way to say which of the three lists should be showing first, so a screen that wants a specific list has to accept the first one. Callers should be able to name the starting list in the arguments, under the key "rank_tab". A bad index should be clamped to a real page rather than fail. The requested list should only decide the first showing: once the user switches lists, that choice must survive the fragment's view or the whole fragment being recreated.

Today createContentView reads "anchorid" and "rank_ac" from the arguments, builds the pager adapter and then hard-codes viewPager.setCurrentItem(0). After that it wires the tab layout to the pager. The arguments carry nothing about the starting page, so every caller gets the first rank list. The only caller I know of builds the fragment with Fragment.instantiate and a bundle, so it has a natural place to pass one more value. But nothing on this side would read it.

The plain fix is to read an index from the arguments and use it instead of 0. That alone is not enough. createContentView runs every time the view is built, not just once per fragment. If it fed the argument straight into setCurrentItem, each rebuild of the view would push the pager back to the requested page, even after the user had moved on. The pager's own saved view state probably corrects some of those cases later, but I do not want the behaviour to hinge on that ordering. So the fragment should keep its own record of the current page. The argument seeds that record once, and after that the user's choice wins.

I keep that record in an int field, currentTab. onCreate decides its first value. With a non-null savedInstanceState it reads the value stored under a private state key. Otherwise it reads the new public argument key, ARG_RANK_TAB, whose value is "rank_tab", with 0 as the default. The key has to be public and named, because callers must use it. The existing code already relies on getArguments() being non-null in createContentView, and onCreate runs just before it, so reading the arguments there adds no new way to fail.

To keep the record current, the fragment needs the pager outside createContentView. I store it in a field called rankPager rather than reusing the local name viewPager. That avoids shadowing, and the anonymous tab listener can keep using the final local exactly as it does now. A helper, captureCurrentTab, returns rankPager.getCurrentItem() while the pager exists and falls back to currentTab otherwise. onSaveInstanceState writes that value into the bundle. A new onDestroyView copies it into currentTab and drops the pager reference before calling super. A new view built later, whether after a trip through the back stack or in a parent pager that destroys and rebuilds page views, then returns to the page the user left. The tab listener also updates currentTab when a tab is picked, so the field is right even between those two points.

I considered recording swipes with a page-change listener on the pager. The tab layout's setupWithViewPager most likely attaches its own listener to the pager, and older support versions used the single-slot setOnPageChangeListener, where a second call would silently replace the tab layout's listener. Reading getCurrentItem() at the moments that matter needs no listener, and it cannot break the tab syncing.

Where to apply the page also matters. If I called setCurrentItem with the requested index before setupWithViewPager, the tab layout might build its tabs with the first one selected and not look at the pager's position. I leave the existing setCurrentItem(0) where it is, so pager and tabs start in agreement. Then, after the tab listener is set, I call viewPager.setCurrentItem(clampTab(currentTab), false). Moving the pager at that point fires the page-selected callback that the tab layout probably listens to, so the highlighted tab follows the page. The false avoids a visible scroll animation on open. When the target is 0 the call does nothing, which is the same as today.

Clamping handles callers that pass nonsense. clampTab returns 0 for negative values, PAGE_COUNT - 1 for values at or above the page count, and the value itself otherwise. Without it, a negative index would probably be clamped by the pager itself. An index that is too large would also be quietly handled by the pager, but I would rather state the rule in one place than depend on that. The value restored from saved state came from getCurrentItem() or, when no pager existed, from currentTab, which may still hold the unclamped argument, and it passes through the same clamp.

PAGE_COUNT also replaces the bare 3 in the adapter's constructor loop, so the clamp and the loop cannot drift apart. Its value stays 3. I deliberately do not derive it from RankFragment.RANK_TYPES.length. If those arrays are longer than three, that would add pages callers have never seen, and the task does not ask for that. The comment above the loop warns that the count must not exceed the lengths of RANK_TYPES and RANK_STR. I reword it to name the constant, so it stays true. The offscreen-limit comment talks about three pages and a limit of 3, and both still hold, so it stays. The comment at the top of the file gains a sentence about the starting page and about keeping the user's page, because it describes what createContentView does.

Two examples, both with "anchorid" 5 and "rank_ac" set. With no "rank_tab", today the pager opens on page 0. Under the new lines onCreate sets currentTab to the default 0, and the final setCurrentItem(0, false) changes nothing, so the page, the tabs and each RankFragment's arguments are exactly as before. With "rank_tab" 2, today the value is ignored and page 0 shows. Under the new lines currentTab is 2, and after the tabs are wired the pager moves to page 2, the one built with RANK_TYPES[2] and titled RANK_STR[2]. With "rank_tab" 7, clampTab gives 2. With -1 it gives 0.

Now a recreation case. Opened with "rank_tab" 2, the user taps the first tab, so currentTab becomes 0 and the pager shows page 0. On rotation, onSaveInstanceState stores 0, and onCreate prefers the saved value over the argument, so the rebuilt view lands on page 0 and not back on 2. If only the view is destroyed, onDestroyView stores 0 into the field, and the next createContentView uses it.

The caller I know of keeps compiling and behaving the same, since it never passes the new key. The adapter's page arguments, getItem, getCount and getPageTitle are untouched. The order of argument reads before the adapter is built, which createArguments depends on, is unchanged.

A test should pin down a few things. A bundle without "rank_tab" opens on page 0. A bundle with 1 opens on page 1, with the matching tab selected. Out-of-range values like 5 and -3 land on 2 and 0. After the user selects a different tab and the fragment goes through a saved-state round trip, the pager comes back on the user's page and not the argument's. Destroying and recreating only the view should also restore the user's page.

@@ -3,7 +3,8 @@
  * rank code from the arguments before it builds the pager adapter. The adapter's constructor
  * creates all three RankFragment pages at once, and each page's arguments are built from those two
  * fields. Page i takes its rank type and tab title from RankFragment.RANK_TYPES[i] and
- * RANK_STR[i].
+ * RANK_STR[i]. The page shown first comes from the optional "rank_tab" argument; after that the
+ * page the user is on is kept when the view or the fragment is recreated.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -28,12 +29,25 @@
 
 public class RankAssembleFragment extends BaseFragment {
 
+    /** Optional argument: index of the rank page to show first. Out-of-range values are clamped. */
+    public static final String ARG_RANK_TAB = "rank_tab";
+    private static final String STATE_CURRENT_TAB = "rank_current_tab";
+    private static final int PAGE_COUNT = 3;
+
     private String rankAc;
     private int anchorId;
+    // The page to show; seeded from the arguments once, then follows the user's choice.
+    private int currentTab;
+    private ViewPager rankPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getArguments().getInt(ARG_RANK_TAB, 0);
+        }
     }
 
     @Override
@@ -45,6 +59,7 @@
         rankAc = getArguments().getString("rank_ac");
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.rank_activity_rank_viewpager);
         viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
+        rankPager = viewPager;
         // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
@@ -53,7 +68,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewPager.setCurrentItem(currentTab);
             }
 
             @Override
@@ -66,7 +82,24 @@
 
             }
         });
+        // Move to the wanted page only once the tabs follow the pager, so the selected tab
+        // matches the page shown.
+        viewPager.setCurrentItem(clampTab(currentTab), false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, captureCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so a new view returns to it.
+        currentTab = captureCurrentTab();
+        rankPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +111,9 @@
 
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The count of 3 must not exceed the lengths of RANK_TYPES and RANK_STR, or
+            // PAGE_COUNT must not exceed the lengths of RANK_TYPES and RANK_STR, or
             // createArguments and getPageTitle throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 fragments.add(Fragment.instantiate(getActivity(), RankFragment.class.getName(), createArguments(i)));
             }
         }
@@ -124,4 +157,15 @@
         return RankFragment.RANK_STR[index];
     }
 
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab >= PAGE_COUNT ? PAGE_COUNT - 1 : tab;
+    }
+
+    private int captureCurrentTab() {
+        return rankPager != null ? rankPager.getCurrentItem() : currentTab;
+    }
+
 }
